When the store manager screen is recreated, for example after rotation, a system setting change or the process being killed in the background, it falls back to today as a single day. Any period the user picked in the calendar, the rank table's sort column and order, and the open analysis tab are all lost. The overview and rank table then reload for the wrong period with no warning. The screen should come back showing the same period, calendar label, table sort and tab. A selection that was simply "today" should still follow the current day.

Today the selection lives only in fields: dateType, mSelectDate, mSelectStartDate, mSelectEndDate and weekNumber for the period, and mOrderBy and mAscendingOrder for the rank table sort. onInitialization always builds a default DetailDayBean: today as a single day, type 6, inside a range that starts at "2019-01-01". initView then hands that bean to setTimeBean, which copies it into the fields and writes the "今日 " label. Nothing looks at the saved state. A recreated activity therefore always starts over at today's day view, whatever the user chose before.

The loss is easy to miss because the screen still looks complete after recreation. The first autoRefresh loads the overview and the rank table without errors, just for today. Suppose the user had chosen a month on 2024-03-20, say 2024-03-01 to 2024-03-31. setDayTime stores mSelectStartDate "2024-03-01" and caps mSelectEndDate at yesterday, "2024-03-19", sets dateType 2 and labels the header "月报 " plus the year and month. If the device rotates, the new instance sends type 6 with start and end "2024-03-20" and shows "今日 2024-03-20". The user has to open the calendar and pick the month again. The same thing happens to a table sort chosen through onTitleItemClick, because mOrderBy goes back to null.

The fix is to write the selection into the instance state bundle in onSaveInstanceState and read it back before the first load. onInitialization already takes a Bundle named savedInstanceState, so the base class probably passes the restored state there. initView takes a different bundle, one it reads "isShow" and "eventId" from, so that one probably carries the launch extras. I keep the state bundle in a field during onInitialization and apply it in initView just after setTimeBean. At that point the default has been copied in, the views are bound, and initData has not yet called refreshData. Both requests on the first refresh then read the restored fields, so getData and getExcelData need no changes.

I considered restoring through setTimeBean by filling mDetailBean with the saved values. That does not work cleanly. The week and month branches build their text from getStartDateYear, getStartDateMonth and getWeeksOfYear on the bean. I cannot be sure those are plain setters and getters rather than values derived from other fields. setTimeBean also has no branch for type 4, which setDayTime can produce. A separate restore step avoids all that: it saves and restores the two label texts exactly as displayed, so a week, month or year label comes back character for character, and setTimeBean stays as it is.

The allowed range, mStartDate and mEndDate, is deliberately not restored. setTimeBean sets it from the fresh default, so after recreation the range still ends today even if the old instance was created on an earlier day. A restored selection always lies on or before the old today, so it stays inside the new range.

The day case needs care. Most users never touch the calendar and just look at today. If I saved "2024-03-20" and the screen came back on 2024-03-21, a literal restore would pin them to yesterday, which is worse than today's behaviour. So onSaveInstanceState also records whether the selection was type 6 and equal to DateFormatUtils.getTimeDay(0) when it was saved. When that flag is set, restoring keeps the new default, which is today as of the restore. Any other day is restored as chosen, and its label is recomputed with the same today-or-daily comparison setTimeBean uses, instead of reusing the saved text. For week, month and year selections the saved texts are used, and each is applied only when it is non-empty, so a missing text leaves the default label in place.

If the saved selected date is empty, I keep the default period. The calendar click ignores itself when mSelectDate is empty, so restoring such a state would leave the picker dead. States without the date-type key are treated as fresh starts, which covers a null bundle and any bundle saved before this change.

The sort and the tab are restored even when the period follows today, because they do not depend on the date. mOrderBy and mAscendingOrder go straight back into the fields, so the first getExcelData sends the same ascendingOrder and orderBy it sent before. The "more" link, which copies both into ExcelCommonParams, also opens the full table sorted the same way.

The analysis tabs are the awkward part. setViewPager builds a new adapter each time an overview arrives with a non-empty list, so the pager returns to the first page on every load. I keep the saved current item as a pending index and apply it once, right after the adapter is set, notified and bound to the indicator. The pending index is cleared whether or not it fit, so later refreshes keep their current behaviour of starting at the first tab. An index at or beyond the new tab count is dropped, which handles a server returning fewer tabs. I call setCurrentItem with smooth scrolling off, so the restored tab appears without an animation. The ViewPagerHelper binding probably moves the indicator along through its page listener.

In onSaveInstanceState I call super first and then write plain ints, strings and one boolean, so the bundle stays small. The tab index is saved only when the pager already has an adapter. Before the first overview there are no tabs, and no index is saved. The label texts are read from the bound views with null checks, in the same defensive style refreshData uses for smartRl. I do not save markedDateBean or the overview bean. Both come back on the first refresh anyway: setData loads the marked dates again after every overview.

No names other code depends on change. The ARouter path stays, onViewClicked keeps its signature for the generated binding, and no request parameter or server format changes. The state keys exist only inside this activity's own bundle. A fresh launch behaves exactly as before, because restoreSelection returns at once when there is no saved state.

The class header comment currently says nothing about lifetime. I add a sentence about what survives recreation, and I document the new fields where the other selection fields are documented. The existing comments on setTimeBean, mStartDate and mEndDate remain true, because setTimeBean is still the only place that sets the range.

A test should cover the following cases. Pick a month, recreate the activity, and check that the first overview request carries type 2 with the same startDate and endDate, and that the header text is unchanged. Leave the default today selection, save on one day, restore on the next, and check that the request carries the new day with the "今日 " label. Save a past single day and check that it comes back labelled "日报 ". Set a sort through the header, recreate, and check that the table request sends the same orderBy and ascendingOrder. Finally, save a tab index of 3, restore with a response that has only two tabs, and check that the pager stays on tab 0 and that a later refresh also starts at tab 0.

@@ -6,7 +6,9 @@
  * overview then loads the marked dates that the calendar picker receives. Choosing a period in the
  * calendar rewrites the selection fields in setDayTime and reloads both sections. Task rows, the
  * table's more link and table cells open the excel detail route with an ExcelCommonParams built
- * from the current selection.
+ * from the current selection. The selected period, its calendar label, the table sort and the
+ * open analysis tab survive recreation through the saved instance state; a selection that was
+ * today as a single day follows the current day instead of being pinned to the saved date.
  */
 package cn.ellazo.torrenix.cstore.module.dianzhang.activtiy;
 
@@ -200,6 +202,32 @@
      */
     private RealOverBean mDataBean;
 
+    /**
+     * Keys for the selection written in onSaveInstanceState and read back in restoreSelection.
+     */
+    private static final String STATE_DATE_TYPE = "state_date_type";
+    private static final String STATE_FOLLOWS_TODAY = "state_follows_today";
+    private static final String STATE_SELECT_DATE = "state_select_date";
+    private static final String STATE_SELECT_START_DATE = "state_select_start_date";
+    private static final String STATE_SELECT_END_DATE = "state_select_end_date";
+    private static final String STATE_WEEK_NUMBER = "state_week_number";
+    private static final String STATE_CALENDAR_TITLE = "state_calendar_title";
+    private static final String STATE_CALENDAR_TEXT = "state_calendar_text";
+    private static final String STATE_ORDER_BY = "state_order_by";
+    private static final String STATE_ASCENDING_ORDER = "state_ascending_order";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /**
+     * Saved state handed to onInitialization; null on a fresh start. initView applies it once
+     * and then clears it.
+     */
+    private Bundle mRestoredState;
+    /**
+     * Tab to select after the first rebuild of the analysis tabs that follows a restore; -1 when
+     * there is none.
+     */
+    private int mPendingTabIndex = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activtiy_store_manager_main_layout;
@@ -235,6 +263,8 @@
         mDetailBean.setSeletstartDate(DateFormatUtils.getTimeDay(0));
         mDetailBean.setSeletendDate(DateFormatUtils.getTimeDay(0));
         mDetailBean.setDateType(6);
+        // Kept for initView, which applies it on top of the default selection.
+        mRestoredState = savedInstanceState;
     }
 
     @Override
@@ -252,6 +282,10 @@
         // Needs mDetailBean already built by onInitialization; it copies the default range into
         // the fields and sets the calendar label.
         setTimeBean(mDetailBean);
+        // A selection saved before recreation replaces the default that setTimeBean just applied,
+        // before initData starts the first refresh.
+        restoreSelection(mRestoredState);
+        mRestoredState = null;
         init();
         boolean isShow = bundle.getBoolean("isShow");
         String eventId = bundle.getString("eventId");
@@ -294,6 +328,52 @@
         } else if (dateType == 2) {
             tvCalendarTitle.setText("月报 ");
             tvCalendar.setText(detailBean.getStartDateYear() + "年" + detailBean.getStartDateMonth() + "月");
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. The table sort and the open tab are always
+     * restored. The period is kept at the default when it was today as a single day at save time,
+     * so it follows the current day; otherwise the saved dates, type and week come back. The
+     * allowed range (mStartDate, mEndDate) keeps the fresh values from setTimeBean. A restored
+     * day gets its label recomputed; other types reuse the saved label texts.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state == null || !state.containsKey(STATE_DATE_TYPE)) {
+            return;
+        }
+        mOrderBy = state.getString(STATE_ORDER_BY);
+        mAscendingOrder = state.getInt(STATE_ASCENDING_ORDER, 0);
+        mPendingTabIndex = state.getInt(STATE_TAB_INDEX, -1);
+        if (state.getBoolean(STATE_FOLLOWS_TODAY, false)) {
+            return;
+        }
+        String selectDate = state.getString(STATE_SELECT_DATE);
+        // Without a selected date the calendar click would be ignored, so the default stays.
+        if (TextUtils.isEmpty(selectDate)) {
+            return;
+        }
+        dateType = state.getInt(STATE_DATE_TYPE, dateType);
+        mSelectDate = selectDate;
+        mSelectStartDate = state.getString(STATE_SELECT_START_DATE);
+        mSelectEndDate = state.getString(STATE_SELECT_END_DATE);
+        weekNumber = state.getString(STATE_WEEK_NUMBER);
+        if (dateType == 6) {
+            if (mSelectDate.equals(DateFormatUtils.getTimeDay(0))) {
+                tvCalendarTitle.setText("今日 ");
+            } else {
+                tvCalendarTitle.setText("日报 ");
+            }
+            tvCalendar.setText(mSelectDate);
+        } else {
+            String calendarTitle = state.getString(STATE_CALENDAR_TITLE);
+            String calendarText = state.getString(STATE_CALENDAR_TEXT);
+            if (!TextUtils.isEmpty(calendarTitle)) {
+                tvCalendarTitle.setText(calendarTitle);
+            }
+            if (!TextUtils.isEmpty(calendarText)) {
+                tvCalendar.setText(calendarText);
+            }
         }
     }
 
@@ -829,6 +909,14 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
         viewPager.setNoScroll(true);
         this.adapter.notifyDataSetChanged();
+        // After a restore the tab that was open is selected once, if it still exists; later
+        // rebuilds start at the first tab as before.
+        if (mPendingTabIndex >= 0) {
+            if (mPendingTabIndex < tabInfoList.size()) {
+                viewPager.setCurrentItem(mPendingTabIndex, false);
+            }
+            mPendingTabIndex = -1;
+        }
     }
 
 
@@ -890,6 +978,32 @@
         getExcelData();
     }
 
+    /**
+     * Saves the selected period, the calendar label texts, the table sort and the open tab so a
+     * recreated screen reloads the same view. The tab is saved only once the pager has tabs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DATE_TYPE, dateType);
+        outState.putBoolean(STATE_FOLLOWS_TODAY, dateType == 6 && TextUtils.equals(mSelectDate, DateFormatUtils.getTimeDay(0)));
+        outState.putString(STATE_SELECT_DATE, mSelectDate);
+        outState.putString(STATE_SELECT_START_DATE, mSelectStartDate);
+        outState.putString(STATE_SELECT_END_DATE, mSelectEndDate);
+        outState.putString(STATE_WEEK_NUMBER, weekNumber);
+        outState.putString(STATE_ORDER_BY, mOrderBy);
+        outState.putInt(STATE_ASCENDING_ORDER, mAscendingOrder);
+        if (tvCalendarTitle != null) {
+            outState.putString(STATE_CALENDAR_TITLE, tvCalendarTitle.getText().toString());
+        }
+        if (tvCalendar != null) {
+            outState.putString(STATE_CALENDAR_TEXT, tvCalendar.getText().toString());
+        }
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(STATE_TAB_INDEX, viewPager.getCurrentItem());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
